The per-CPU statistics object hands out logical and physical block counts only as separate raw totals. Anyone who wants to know how well the block cache is doing must combine them by hand and handle an idle CPU or more physical than logical transfers on their own. Let callers ask the snapshot directly for the share of logical block reads, and of logical block writes, that needed no physical transfer. "No activity" must be distinguishable from "nothing was cached". Existing getters keep their results. The public interface grows, so a computed serial version may change; that is acceptable.

The object is a snapshot: its getters return stored values and never go back to the CPU. That suits raw counters, but the block counters are only half useful alone. A logical read count says how much was asked for, a physical one says how much reached the device, and what somebody tuning a machine wants is the relation between the two. Today the class offers nothing for that, so the arithmetic falls to whoever holds the object. Solaris_CpuSysinfo, for instance, takes getLogicalBlockReads and getLogicalBlockWrites and publishes each as its own property.

The snapshot is the right home for the calculation because both operands come from the same fill. I add one getter for reads and one for writes, each a fraction from 0.0 to 1.0, both passing their pair of counters to a private static helper. Reads and writes follow the same rule, and keeping it in one place stops the two from drifting apart. I do not store the ratios in fields: a stored value would have to be recomputed after every fill and every setter call, while a computed one always agrees with the counters as they stand.

Take 1000 logical reads and 150 physical ones. Under the present lines a caller gets two longs, 1000 and 150, and no statement about caching. With the new getter the same snapshot gives (1000 - 150) / 1000, which is 0.85. The cast to double applies to the difference before the division, so the result is not truncated to 0 as pure long arithmetic would make it. The two counters themselves are only read, never altered.

The first edge case is a CPU with no logical transfers, which is also the state right after a reset, since that sets all statistics to zero. Dividing would give NaN in floating point or an ArithmeticException in long arithmetic. Returning 0.0 would be worse, because it reads as a cache that never helps. I return -1.0 instead. The class already uses -1 as the reset value of status, so a negative number for "nothing to report" fits here, and a caller can test for it with a simple comparison.

The second edge case is a physical count above the logical one. Physical transfers need not match logical requests one for one, so with 1000 logical and 1200 physical reads the plain formula yields -0.2. That is not a share of anything, and it would also blur the meaning of a negative result. The helper therefore returns 0.0 whenever the physical count reaches or passes the logical one. After that, the only negative value a caller can see for ordinary non-negative counters is the -1.0 marker.

Whatever the counters cover, the ratio covers too. If they are running totals, which is probably the case for kernel statistics, the result describes the whole period they have accumulated over and not the last few seconds. I say in the comments that the figure comes from the last fill, and I leave interval figures alone, since those would need a second snapshot and are a different feature.

Two comments stop being true once the getters exist: the one at the top that says getters only return stored values, and the one above getAsyncBlkWrites that describes the getters as a group. Both need to allow for the computed pair while keeping the important promise that no getter reads the CPU again. Compatibility needs a thought as well. The class is Serializable, and new public methods alter a serial version that Java computes by default. Whether any instance is actually kept or sent between different builds still has to be checked, though the object looks like a short-lived reading.

A test should pin down the rule at its boundaries, for both directions: 1000 and 150 give 0.85, 1000 and 0 give 1.0, 1000 and 1000 give 0.0, 1000 and 1200 also give 0.0, and 0 and 0 give -1.0. It should use different figures for reads and writes on the same object, so that a getter passing the wrong pair is caught. Constructing the object probably needs the native library, so such a test likely has to run on a Solaris machine.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one CPU's kernel statistics in plain fields. The constructor records the CPU
  * id, zeroes every counter and sets status to -1 through initialize, then calls the native
  * get_cpu_sysinfo to fill the fields. refresh repeats the same two steps for the stored id.
- * Getters only return stored values, so they reflect the last fill rather than the live counters.
+ * Getters return stored values, or for the two block hit ratios a figure worked out from them, so
+ * they reflect the last fill rather than the live counters.
  * The native library is loaded once in a static initializer, before any instance can reach the
  * native method.
  */
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- *	Per-CPU system statistics, filled in by the native <b>solprov</b> library.
+ *	Per-CPU system statistics, filled in by the native <b>solprov</b> library,
+ *	with hit ratios for block reads and writes derived from them.
  */
 public class CPUSysinfo implements Serializable {
 
@@ -89,13 +91,29 @@
 	}
 
 	/**
-	 * Getters return the stored snapshot from the constructor or the last refresh; none of them
-	 * reads the CPU again.
+	 * Getters work from the stored snapshot of the constructor or the last refresh; none of them
+	 * reads the CPU again. Only the two hit ratios are computed, the others return a field as is.
 	 */
 	public long getAsyncBlkWrites() {
 		return asyncBlkWrites;
 	}
 
+	/**
+	 * 	Returns the share of logical block reads that needed no physical read,
+	 * 	from 0.0 to 1.0, or -1.0 if the snapshot holds no logical block reads.
+	 */
+	public double getBlockReadHitRatio() {
+		return hitRatio(logicalBlockReads, physicalBlockReads);
+	}
+
+	/**
+	 * 	Returns the share of logical block writes that needed no physical write,
+	 * 	from 0.0 to 1.0, or -1.0 if the snapshot holds no logical block writes.
+	 */
+	public double getBlockWriteHitRatio() {
+		return hitRatio(logicalBlockWrites, physicalBlockWrites);
+	}
+
 	public long getCanonicalChar() {
 		return canonicalChar;
 	}
@@ -283,6 +301,21 @@
 	 * the constructor and refresh invoke it from Java.
 	 */
 	private native void get_cpu_sysinfo( int chain_id);
+
+	/**
+	 * Shared rule for both hit ratios. -1.0 marks a snapshot without logical transfers, so that it
+	 * cannot be mistaken for 0.0, where every transfer was physical.
+	 */
+	private static double hitRatio(long logical, long physical) {
+		if (logical <= 0) {
+			return -1.0;
+		}
+		// Physical transfers can outnumber logical ones; that counts as no hits.
+		if (physical >= logical) {
+			return 0.0;
+		}
+		return (double) (logical - physical) / logical;
+	}
 
 	/**
 	 * 	Resets all statistics to zero and the status to -1.
